When the event list comes back empty, the page shows only the cover image over a blank area. When loading fails, a short toast appears and then the same blank page stays. Nothing tells the user which case they are in, and the only way to try again is the pull gesture, which many users won't guess.

The page should keep a visible message under the cover saying either that there are no events or that loading failed. Tapping that message should reload the list. The message should go away once events arrive, and paging should not start while it is shown.

The activity's list ends in one of three view callbacks. `showData` replaces the adapter's events and hides the boundary view. `showEmpty` clears the adapter and hides the boundary view. `showListError` does the same as `showEmpty`, except that it first shows a toast with a fixed text. The configuration request inside `loadEvents` sends its failure through `showListError` as well. So a failed configuration fetch, a failed list request and an empty result all end with the same screen. The header built in `initViews` stays visible with the cover image, and below it there is nothing.

This is the gap. The toast is short-lived, and it is the only thing that tells a failure apart from a real empty result. The `msg` argument is never used. Once the toast fades, the user sees a cover and a blank area with no hint of what happened or what to do. Recovery exists, because `onRefresh` calls `loadEvents(false)` and so it retries the configuration too when no tag id is stored. But it is reachable only by the swipe gesture. This activity is also one of the first screens a visitor reaches, since both the startup path and the guide pager open it directly. So a dead-looking page here costs more than it would deeper in the app.

An example shows it. On the first launch, `tagId` is empty and the configuration request fails. Today the user gets the toast "服务器忙请稍后重试..." and then only the cover remains. After the change the toast still appears, but a row under the cover reads "加载失败，点击重试". Tapping it starts the swipe indicator and goes through the same path as a pull. In the second case, the stored tag id is valid but the presenter reports no events. Today the screen is just the cover. After the change the row reads "暂无活动，点击刷新".

Where should the message live? The file already has a `BoundaryView`, and it is used through `showLoading` and `hideAll`. That looks like the natural home, but every result path calls `hideAll` on it, and I would be guessing at whatever other modes it has. Reworking it would mean relying on behaviour I have not checked. The list itself is a `PagingListView`, which probably manages a loading footer of its own. Adding a second footer risks fighting with that. The header is fully under this activity's control, and it already scrolls with the list. So I put the message there, directly under the cover, where the empty list would otherwise begin.

The header is inflated from `R.layout.headview_goods` with no parent. I don't want to depend on what its root view type is, so I leave that layout alone. Instead I wrap it: a vertical `LinearLayout` built in code holds `headView` and then a `TextView` for the status. That container goes to `addHeaderView` in place of `headView`. `headView` and `goodsImage` keep their roles, and the cover's click still opens `VisitorGoodsListActivity`. The row is made in code with centred grey text, padding scaled by the display density, and `GONE` as its starting visibility. This needs no new layout or string resources. The texts are inline Chinese literals, the same as the toast text already is.

The row needs to know what it is showing. A tap should reload only when it shows an empty or error message, and paging should stay off while it is visible. I keep a small int state with four values: none, loading, empty and error. One method, `updateStatus`, sets the state and the row's text and visibility together. The callbacks map onto it directly. `showData` sets none, `showEmpty` sets empty, and `showListError` sets error. `showListError` also keeps its toast and its existing text, so nothing already there disappears. I considered showing `msg` in the row. But it may carry raw text from the configuration or network layer, so the row uses its own fixed wording.

Retrying goes through `onRefresh`, so a tap and a pull behave the same. That includes re-fetching the configuration when `tagId` is still empty, which is what makes a retry useful after the configuration failure. `SwipeRefreshLayout.setRefreshing(true)` only shows the indicator and does not call the listener. So the retry helper sets the indicator and then calls `onRefresh` itself. Each end callback already calls `swipeRefresh.setRefreshing(false)`, so the indicator is cleared on every outcome.

During a reload, `onRefresh` switches the row to "正在加载..." only if the row is already showing something. If the list was full and the state is none, a pull leaves the row hidden, as today, so a normal refresh over real data does not flash a message. While the state is loading, a tap on the row does nothing. This stops a burst of taps from firing several configuration requests or presenter loads at once.

Paging also needs a rule. `loadMore` today sends `tagId` to `loadMoreEvents` whenever the paging list asks. With an empty adapter, the list probably does not ask, but that is not guaranteed while a reload is under way. If it does, `tagId` could still be empty after a failed configuration fetch. So `loadMore` now returns early whenever the state is not none. The paging list probably sets its own loading flag before it calls back. Returning alone could leave that flag stuck, so the early return first calls `setRefreshing(false)`, which passes `false` to `lvEvent.setLoading`. When the state is none, `loadMore` runs exactly as before.

Some edge cases. A refresh that succeeds after an error reaches `showData`, and that hides the row. A refresh that fails again leaves it at error, and a tap can try again. A successful configuration fetch followed by an empty list moves the row from loading to empty. `appendData` does not touch the state. Appending happens only after a successful first page, which has already set the state to none. `onRefreshComplete` keeps calling `boundaryView.showLoading()` unchanged. The row is separate from the boundary view, so the two do not interfere.

Several comments need mending to stay true. The javadoc on `showListError` says errors show up only as a toast, and that is no longer so. The comment on the configuration error path lists what a failure ends with, and it now also shows the retry row. The `loadMore` javadoc gains a sentence on when nothing is requested. The comment in `initViews` about the header gains a note that the header is wrapped with the status row.

The imports grow by `Color`, `Gravity`, `ViewGroup`, `LinearLayout` and `TextView`. All of them are platform classes, so no new dependency comes in. Nothing public changes name. Both ways of starting the activity still just start it.

A test should check the following. After `showListError` the row is visible with the error text, and the toast still appears. After `showEmpty` it shows the empty text. After `showData` it is gone. A tap in the error or empty state calls `onRefresh` and turns on the swipe indicator, while a tap in the loading state does nothing. `loadMore` does not reach the presenter while the row is visible, and it still does when the row is hidden. Finally, a pull over a loaded list never shows the row.

@@ -9,13 +9,18 @@
 package com.belrimex.FunCar.ui.visitor;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -51,6 +56,15 @@
     private ImageView goodsImage;
     private VisitorEventAdapter adapter;
 
+    // States of the status row shown directly below the cover.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
+
+    private TextView statusView;
+    private int status = STATUS_NONE;
+
     SharePreferenceAppInfoUtil prefUtil;
 
     String coverUrl;
@@ -110,7 +124,7 @@
                 }
             }, new ErrorListener() {
                 // A failed configuration request ends like a failed list load: a toast, an emptied
-                // adapter and a hidden boundary view.
+                // adapter, a hidden boundary view and the retry row below the cover.
                 @Override
                 public void onError(String msg) {
                     //失败
@@ -124,7 +138,8 @@
 
     private void initViews() {
         // Inflated without a parent; the header holds the goods image, which opens
-        // VisitorGoodsListActivity when tapped.
+        // VisitorGoodsListActivity when tapped. It is wrapped together with the status row before
+        // it is added to the list.
         headView = LayoutInflater.from(this).inflate(R.layout.headview_goods, null);
         goodsImage = (ImageView) ButterKnife.findById(headView, R.id.iv_goods);
 
@@ -148,8 +163,70 @@
         adapter = new VisitorEventAdapter(this, true);
 
         //listview添加header和设置adapter
-        lvEvent.addHeaderView(headView);
+        // The cover and the status row share one header, so the row always sits directly under
+        // the cover and scrolls with it.
+        LinearLayout headerContainer = new LinearLayout(this);
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.addView(headView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView = createStatusView();
+        headerContainer.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lvEvent.addHeaderView(headerContainer);
         lvEvent.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the hidden row that tells the user the list is empty or failed to load. Tapping it
+     * reloads in those two states and does nothing otherwise.
+     */
+    private TextView createStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setTextSize(14);
+        row.setTextColor(Color.GRAY);
+        row.setVisibility(View.GONE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (status == STATUS_EMPTY || status == STATUS_ERROR) {
+                    retry();
+                }
+            }
+        });
+        return row;
+    }
+
+    private void updateStatus(int newStatus) {
+        status = newStatus;
+        switch (newStatus) {
+            case STATUS_LOADING:
+                statusView.setText("正在加载...");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("暂无活动，点击刷新");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_ERROR:
+                statusView.setText("加载失败，点击重试");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Reloads from the status row the same way a pull does, including the swipe indicator;
+     * setRefreshing alone does not lead to an onRefresh call.
+     */
+    private void retry() {
+        swipeRefresh.setRefreshing(true);
+        onRefresh();
     }
 
     private void loadCover(String coverUrl) {
@@ -167,15 +244,26 @@
 
     @Override
     public void onRefresh() {
+        // Only a visible row switches to the loading text; a refresh over a filled list keeps it
+        // hidden.
+        if (status != STATUS_NONE) {
+            updateStatus(STATUS_LOADING);
+        }
         loadEvents(false);
     }
 
     /**
      * Uses whatever tagId holds at call time, which is the stored or fetched id once loadEvents
-     * has found one.
+     * has found one. Nothing is requested while the status row is showing, because the list
+     * below it is empty or being reloaded.
      */
     @Override
     public void loadMore() {
+        if (status != STATUS_NONE) {
+            // Probably needed so the paging list does not stay in its loading state.
+            setRefreshing(false);
+            return;
+        }
         ((EventTagsPresenter)presenter).loadMoreEvents(tagId);
     }
 
@@ -188,11 +276,12 @@
         swipeRefresh.setRefreshing(false);
         adapter.replaceEvents(data);
         boundaryView.hideAll();
-    }
-
-    /**
-     * Errors show up only as a toast; the adapter is emptied and the boundary view hidden, the
-     * same as in showEmpty.
+        updateStatus(STATUS_NONE);
+    }
+
+    /**
+     * Errors show up as a toast and as the retry row below the cover; the adapter is emptied and
+     * the boundary view hidden, the same as in showEmpty.
      */
     @Override
     public void showListError(String msg) {
@@ -200,13 +289,18 @@
         Toast.makeText(this, "服务器忙请稍后重试...", Toast.LENGTH_SHORT).show();
         adapter.clearEvents();
         boundaryView.hideAll();
-    }
-
+        updateStatus(STATUS_ERROR);
+    }
+
+    /**
+     * An empty result keeps the cover in place and shows a row below it that reloads when tapped.
+     */
     @Override
     public void showEmpty() {
         swipeRefresh.setRefreshing(false);
         adapter.clearEvents();
         boundaryView.hideAll();
+        updateStatus(STATUS_EMPTY);
     }
 
     @Override
